Callers of requestAndReturnNative have to pass idAdH, but the load always runs with enableHf off, and an ad arriving through onNativeAdPriorityLoaded is silently discarded. A screen with a priority ad id therefore gets no use from it.

Let a caller opt in to enableHf per request and receive the priority ad through the same callback. An opted-in request should hand over at most one ad, the first to load, and report nothing after it. A failure before any ad should still give null without blocking a later ad. Existing calls must compile and behave as they do now.

requestAndReturnNative takes idAdH and forwards it to nativeAdProvider as idAdHf, yet it passes enableHf = false on the next line. The caller cannot influence that value. The listener also overrides onNativeAdPriorityLoaded, but the body only calls super, so an ad delivered there never reaches returnNativeAd. A required parameter is thus paired with a switch that is fixed to off and a result that is thrown away.

Both halves have to change together. If I only made enableHf adjustable, a priority ad could load and the screen would still wait, because the callback would never hear of it. If I only forwarded the priority ad, the provider would still be told not to enable that path. I infer from the names that enableHf governs whether idAdHf is requested and that its result arrives through onNativeAdPriorityLoaded. That is probably so, but it should be checked against the ads library with a real load.

For the API, I prefer a second form of requestAndReturnNative with an enableHf parameter placed before the callback. Adding a defaulted parameter to the existing signature looks shorter, but it is not fully compatible. Placed before returnNativeAd, it breaks callers that pass the callback positionally inside the parentheses. Placed after it, it breaks callers that use a trailing lambda. Keeping the five-parameter function and having it delegate with false leaves both call styles compiling, and the new form still accepts a trailing lambda.

With two ad ids in play, the listener may report more than one outcome, so the callback needs a clear contract. A screen that binds the returned ad should not have it replaced by a second ad, nor receive null after it has already shown something. I therefore keep an adReturned flag in the listener and route all outcomes through one private function, returnOutcome. With enableHf on, the first ad wins, whichever callback brings it, and anything later is dropped. The flag is set before returnNativeAd runs, so the state is already correct if the callback causes another event.

Failures need more care than ads. It is possible that a failure for one id is reported while the other id is still loading, and I cannot assume that onAdFailedToLoad is final. So null is passed on but does not set the flag, and an ad that loads afterwards still reaches the caller. The consequence is that an opted-in caller can see null followed by an ad, which the KDoc has to state. Waiting for a second failure before reporting null would be tidier for callers, but it could leave a screen hanging if only one failure ever arrives.

Take a request with enableHf true where onNativeAdPriorityLoaded brings ad A and onNativeAdLoaded then brings ad B. The present listener ignores A and returns B, and no caller can ask for enableHf true anyway. With the new form, A is returned and B is dropped. If onAdFailedToLoad comes first and A follows, the caller receives null and then A.

For a call through the existing five-parameter form, enableHf is false and the guard in returnOutcome never stops anything. If ad B loads and a failure follows, the caller gets B and then null, exactly as the present code gives. A priority ad is still ignored there, because forwarding sits behind the enableHf check, and the new log line for it sits behind the same check. canReloads and the meta layout keep their current values in both forms.

The comment about null on failure needs a small correction, since a failure after a returned ad is now silent for opted-in requests. A test should drive the registered listener directly and pin down the order of callback values: priority then ordinary, ordinary then priority, an ad then a failure, and a failure then an ad. Each order should run with enableHf on and off, so that the unchanged behaviour of the old form is covered as well.

@@ -23,36 +23,64 @@
     private const val TAG = "nativeUtils***"
 
     /**
-     * The caller gets the ad through returnNativeAd; enableHf and canReloads are passed as false,
-     * with the small call layout as the meta layout.
+     * The caller gets the ad through returnNativeAd. This form loads with enableHf off and ignores
+     * priority ads; use the form with the enableHf parameter to receive them.
      */
     fun requestAndReturnNative(context: AppCompatActivity, idAdH: String, resLayout: Int, idAd: String, returnNativeAd: (ApNativeAd?) -> Unit) {
+        requestAndReturnNative(context, idAdH, resLayout, idAd, false, returnNativeAd)
+    }
+
+    /**
+     * Lets the caller choose enableHf for this request. With enableHf true, priority ads are
+     * returned as well: the first ad to load, of either kind, goes to returnNativeAd and every
+     * outcome after it is dropped. A failure before any ad gives null, and an ad that loads later
+     * is still returned after that null.
+     *
+     * canReloads is passed as false, with the small call layout as the meta layout.
+     */
+    fun requestAndReturnNative(context: AppCompatActivity, idAdH: String, resLayout: Int, idAd: String, enableHf: Boolean, returnNativeAd: (ApNativeAd?) -> Unit) {
         nativeAdProvider(
             activity = context,
             idAd = idAd,
             canShowAd = true,
             layout = resLayout,
             idAdHf = idAdH,
-            enableHf = false,
+            enableHf = enableHf,
             canReloads = false,
             lifecycleOwner = context,
             layoutMeta = R.layout.custom_native_call_small,
         ).registerAdListener(object : AzAdCallback() {
+            private var adReturned = false
+
+            private fun returnOutcome(nativeAd: ApNativeAd?) {
+                // Without enableHf every outcome is passed on as it comes.
+                if (enableHf && adReturned) return
+                // A failure does not count as returned, so a later ad can still get through.
+                adReturned = nativeAd != null
+                returnNativeAd(nativeAd)
+            }
+
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 super.onNativeAdLoaded(nativeAd)
-                returnNativeAd(nativeAd)
+                returnOutcome(nativeAd)
                 Log.e(TAG, "onNativeAdLoaded: ")
             }
 
             override fun onAdFailedToLoad(adError: ApAdError?) {
                 super.onAdFailedToLoad(adError)
                 // On failure the callback receives null, so callers must handle both outcomes.
-                returnNativeAd(null)
+                // With enableHf, a failure after a returned ad is not reported.
+                returnOutcome(null)
                 Log.e(TAG, "onAdFailedToLoad: ${adError!!.message}")
             }
 
             override fun onNativeAdPriorityLoaded(nativeAd: ApNativeAd) {
                 super.onNativeAdPriorityLoaded(nativeAd)
+                // Only callers that asked for enableHf expect a priority ad.
+                if (enableHf) {
+                    returnOutcome(nativeAd)
+                    Log.e(TAG, "onNativeAdPriorityLoaded: ")
+                }
             }
         })
     }
